The bounce scroller's touch handler does everything inline. The first-child lookup is written once in onFinishInflate and again at the top of onTouchEvent. The drag arithmetic, the half-distance factor and the spring-back animation all sit inside the switch cases. The factor 2 and the 200 ms duration are bare literals. This makes it hard to see which steps belong to the drag and which to the release, and hard to tune the feel. Please tidy this up so each phase of the gesture lives in one place. Scrolling and bouncing must behave exactly as they do now.

Today onTouchEvent does four jobs in one block. It lazily finds the first child. It records the down position. On a move it computes deltaX from lastX, asks isAtEdge, and shifts inner by deltaX / 2. On up or cancel it clears bouncing and starts a 200 ms DecelerateInterpolator animation back to zero. All of this except the lookup sits inside an `if (inner != null)` wrapper around the switch. onFinishInflate separately holds its own copy of the lookup: `if (getChildCount() > 0) inner = getChildAt(0)`. So the rule "inner is the first child" is written twice, in two slightly different forms.

The drag and the release are also coupled in ways the layout hides. bouncing is set in the move case and read in the up/cancel case. The halving factor appears only as a literal `2` next to a comment that explains it with an example. The duration `200` is a bare number in a chained call. Anyone adjusting the resistance or the spring-back speed has to find these inside the switch.

I want three small private helpers, each owning one phase, and the switch reduced to dispatching to them. The first is a lookup that returns inner and fills it from getChildAt(0) when it is still null and there is a child. The second is a drag step that takes the new x, updates lastX, and reports whether the move went to the offset. The third is a spring-back step that does nothing unless a bounce is in progress. The factor and the duration become named constants next to the fields.

With the lookup returning inner, onFinishInflate calls it and ignores the result. The top of onTouchEvent becomes `if (resolveInner() != null)`. In onFinishInflate, inner is null at that point because nothing has assigned it yet. So the added null check in the helper changes nothing there: a child present means inner becomes that child, and no child means inner stays null, same as before. In onTouchEvent the helper has exactly the old condition. I keep the outer `if` and the switch shape rather than turning it into an early return. The wrapper already expresses "no child, plain scroll", and re-indenting every case would make the change much larger than the cleanup warrants.

The move case shrinks to calling the drag step and returning true when it reports a bounce. Otherwise it falls through to break and then to super.onTouchEvent, as it does now. The drag step keeps the old order on purpose: compute deltaX from lastX, then store x into lastX, then test isAtEdge. The order matters because lastX is shared with onInterceptTouchEvent, and every move must be measured from the previous event whether or not it bounced. Only when isAtEdge holds does it set bouncing and add deltaX / DRAG_RESISTANCE to the translation. The comment saying that returning true keeps the normal scroll away from the move stays next to the `return true` in the switch, where that effect happens. The halving example moves into the helper beside the division.

DRAG_RESISTANCE is a float 2f. deltaX is already a float, so deltaX / 2 and deltaX / 2f produce the same value; the int literal was promoted anyway. SPRING_BACK_DURATION is a long 200, matching the parameter type of setDuration, so the animator gets the same 200 ms.

The release case becomes a single call to the spring-back step. That step returns early when bouncing is false. Otherwise it clears the flag and starts the same animate().translationX(0).setDuration(...).setInterpolator(new DecelerateInterpolator()).start() chain. Up and cancel still share the case and still fall through to break and super.onTouchEvent, so the underlying scroller sees the release exactly as before.

I considered a few alternatives. Merging the ACTION_DOWN recording in onTouchEvent with the one in onInterceptTouchEvent is tempting, since both write the same value. But the intercept comment explains why both exist, and removing either assignment is a behavioural question rather than a tidy-up, so both stay. I also leave getAction() as it is rather than switching to the masked action. That would change how secondary pointer events are routed, and this task promises identical behaviour. Sharing one interpolator instance is likewise outside the goal. isAtEdge needs no change: it still reads inner and getWidth() exactly as before, and the drag step calls it at the same moment relative to the lastX update.

Take a child 1000 px wide in a 360 px view, scrolled to 0, with the finger moving from x = 100 to x = 140. Both before and after, deltaX is 40 and lastX becomes 140. isAtEdge sees scrollX ≤ 0 with deltaX > 0. bouncing becomes true, the translation becomes 20, and the handler returns true. A further move to x = 150 hits the non-zero-offset shortcut in isAtEdge and adds 5, giving 25. On ACTION_UP the spring-back step finds bouncing true, clears it, and animates to 0 over 200 ms. Now take the same view scrolled to 300 with the finger moving from 200 to 170. deltaX is −30, scrollX 300 is neither ≤ 0 nor ≥ 640, and the translation is 0. The drag step returns false, the event goes to super.onTouchEvent, and on release the spring-back step does nothing. That matches the old inline code exactly.

Edge cases are unchanged. With no child at all, the lookup returns null, the switch is skipped, and the view behaves like a plain HorizontalScrollView. With a child narrower than the view, maxScroll is 0 and both edge tests can hold, as the isAtEdge comment says. A cancel without a prior bounce still does nothing extra. The public surface stays as it was: the two constructors, onFinishInflate, onInterceptTouchEvent and onTouchEvent. The screens that hold a BounceScrollView field keep working without change. The new members are private.

A test should cover several things. It should pin that a 40 px outward move at scrollX 0 yields a translationX of 20 and a true return. It should pin that an interior move returns whatever super.onTouchEvent returns with translationX left at 0. Up after a bounce should start an animation targeting 0 with a 200 ms duration, and up without a bounce should leave the animator untouched. Inflating with one child should set inner before the first touch, and a view populated only at runtime should still find its child lazily on the first event.

@@ -28,6 +28,11 @@
     private float lastX;
     private boolean bouncing;
 
+    /** Finger movement is divided by this while the content is pulled past an edge. */
+    private static final float DRAG_RESISTANCE = 2f;
+    /** Length in milliseconds of the animation back to zero offset. */
+    private static final long SPRING_BACK_DURATION = 200;
+
     public BounceScrollView(Context context) {
         this(context, null);
     }
@@ -42,9 +47,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 0) {
-            inner = getChildAt(0);
-        }
+        resolveInner();
     }
 
     @Override
@@ -59,39 +62,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (inner == null && getChildCount() > 0) {
-            inner = getChildAt(0);
-        }
-        if (inner != null) {
+        if (resolveInner() != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = ev.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = ev.getX();
-                    float deltaX = x - lastX;
-                    lastX = x;
-                    if (isAtEdge(deltaX)) {
-                        bouncing = true;
-                        // Halves the drag: a 40 px finger move adds 20 px of offset. Returning
-                        // true stops the normal scroll from also handling this move.
-                        inner.setTranslationX(inner.getTranslationX() + deltaX / 2);
+                    // Returning true stops the normal scroll from also handling this move.
+                    if (dragBy(ev.getX())) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (bouncing) {
-                        bouncing = false;
-                        inner.animate().translationX(0).setDuration(200)
-                                .setInterpolator(new DecelerateInterpolator()).start();
-                    }
+                    springBack();
                     break;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the first child, looking it up on first use if inflation did not already set it.
+     */
+    private View resolveInner() {
+        if (inner == null && getChildCount() > 0) {
+            inner = getChildAt(0);
+        }
+        return inner;
+    }
+
+    /**
+     * Measures the move from lastX and, when the content is at an edge, shifts inner by a
+     * fraction of it instead of scrolling. Returns whether the move went to the offset.
+     */
+    private boolean dragBy(float x) {
+        float deltaX = x - lastX;
+        lastX = x;
+        if (!isAtEdge(deltaX)) {
+            return false;
+        }
+        bouncing = true;
+        // Halves the drag: a 40 px finger move adds 20 px of offset.
+        inner.setTranslationX(inner.getTranslationX() + deltaX / DRAG_RESISTANCE);
+        return true;
+    }
+
+    /**
+     * Animates inner back to zero offset if the gesture pulled it past an edge.
+     */
+    private void springBack() {
+        if (!bouncing) {
+            return;
+        }
+        bouncing = false;
+        inner.animate().translationX(0).setDuration(SPRING_BACK_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
     }
 
     /**
